Image disk caching can quietly stop working. The image loader is handed a disk cache rooted at the shared image cache path before that folder has been created. The folder is only prepared after the loader is initialised, and nobody checks whether that worked. If the folder is missing or not writable (storage unavailable, path not creatable), downloaded images are never stored and every image is fetched from the network again once it leaves memory. The cache folder should be ready before the loader uses it. When it cannot be used, images should still be cached on disk somewhere sensible.

The loader is built in one long chain in `initImageLoader`. A `FileDiskCache` is created over `new File(StoragePaths.imageCachePath)`, with `null` as its second argument and an anonymous `UrlFileNameGenerator` that names cached files. Next come the custom downloader and `build()`, and then `ImageLoader.getInstance().init(config)`. Only after that line does `FileUtils.prepareDirectory(StoragePaths.imageCachePath)` run. Its result is ignored, and nothing looks at the folder afterwards.

Two problems follow from that order. First, there is a window where the loader is live and the directory behind its disk cache may not exist yet. Any load that starts right after `init` can try to write into a folder that is still missing. Second, and more serious, if the directory cannot be created at all, nothing reacts. The disk cache is bound to that folder for the whole life of the process. The second constructor argument is `null`, so there is probably no fallback directory for the cache to move to. Saves would fail one after another and images would only live in the memory cache.

The fix has two halves. The directory has to be prepared before anything refers to it, and the decision to use our own disk cache has to depend on whether the folder is really usable once preparation has been tried. For the check I use `File.isDirectory()` together with `File.canWrite()`. `FileUtils.prepareDirectory` may or may not report success, and I don't want to rely on a return value the code has never read. Asking the filesystem directly after the call answers the one question that matters: can the cache write files there.

When the folder is not usable, the builder should simply not be given a disk cache. The library's configuration builder then probably fills in its own default disk cache in the app's private cache area, which is what we want. Images still survive leaving memory, just not in the shared path. That is better than the present state, where the cache exists on paper and stores nothing.

I considered passing a fallback directory as the second argument of `FileDiskCache` instead of `null`. It looks tempting because the slot is right there. But `FileDiskCache` is defined outside this class, and so far it has only ever been called with `null` in that position. I would be guessing at its parameter type and what it does with it. Leaving the choice to the library's default is the safer route.

I also considered keeping one fluent chain and passing a possibly-null disk cache into `.diskCache(...)`. That hides the decision inside an argument and leans on how the library treats a null disk cache. Splitting the construction is clearer. I create an `ImageLoaderConfiguration.Builder`, add the disk cache inside an `if` that states the condition, and then continue with `ImageLoaderConfiguration config = builder.imageDownloader(...).build()`. The downloader part of the chain stays as it is.

That split means the anonymous `UrlFileNameGenerator` moves from inside the chain expression into a statement inside the `if`. Its body shifts one level to the left. The naming logic must not change in any way. The empty-URI fallback, the branch that appends the converted last path segment when `FileUtils.convertFileName` returns something different, the plain `super.generate(imageUri)` branch and the timing checks with the `1689759802766L` threshold all stay character for character. Only the indentation moves. Cached file names in the shared folder therefore stay exactly as they are today, so an existing cache on disk is still found after an upgrade.

The trailing `FileUtils.prepareDirectory(...)` after `init` goes away because the call now happens at the top of the method. Keeping both would run the same preparation twice for no reason. I also reuse the `cacheDir` file object for the `FileDiskCache` rather than building a second `new File(StoragePaths.imageCachePath)`. That way the object that was checked is the same one the cache gets.

Take a writable external path as the first example. Today the disk cache is bound to a path that does not exist at bind time, and the folder appears a moment after `init`. With the new lines the folder is created first, `isDirectory()` and `canWrite()` are both true, and the same `FileDiskCache` with the same generator is installed. The behaviour is unchanged except that the race is gone.

Now take a path whose folder cannot be created. Today the loader is still initialised with `FileDiskCache` over the missing folder, `prepareDirectory` fails afterwards without anyone noticing, and every save probably fails. With the new lines `isDirectory()` is false, the `if` body is skipped, the builder has no disk cache set, and the library's own default disk cache is used instead. Images are cached again, under the library's default naming rather than ours.

A caller would notice a few things. `initImageLoader` keeps its signature. `getImageOptions` still asks for `cacheOnDisk(true)`, and that now has an effect in the failure case too. Where files end up differs only when the shared folder is unusable. There is one edge case I accept: the folder can be writable at startup and lose write access later, for example if storage is unmounted. That case stays as it is today, because the configuration is fixed once `init` has run. Detecting it would mean re-initialising the singleton loader, which is out of scope.

Nothing else in the method needs to change. `hasRequiredPermissions` stays private and untouched. I leave its use out of this decision because what it checks is not something I want to build on here. The imports already cover `File`, `FileUtils` and `StoragePaths`, so no new import is required.

A test should cover both branches. With `StoragePaths.imageCachePath` pointing at a writable temporary directory, `ImageLoader.getInstance().getDiskCache()` should be a `FileDiskCache` over that directory, and the directory should exist as soon as `initImageLoader` returns. With the path pointing somewhere that cannot be created or written, the installed disk cache should probably not be a `FileDiskCache`, and an image fetched once should still be loadable from disk afterwards. A third check should confirm that `generate` gives identical names for a few sample URIs, including an empty one. That pins down that the reindentation did not touch the naming.

@@ -45,46 +45,52 @@
 
         long startTime = System.currentTimeMillis();
 
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        FileUtils.prepareDirectory(StoragePaths.imageCachePath);
+        File cacheDir = new File(StoragePaths.imageCachePath);
 
-                .diskCache(new FileDiskCache(new File(StoragePaths.imageCachePath), null, new UrlFileNameGenerator() {
-                    @Override
-                    public String generate(String imageUri) {
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
+        if (cacheDir.isDirectory() && cacheDir.canWrite()) {
+            builder.diskCache(new FileDiskCache(cacheDir, null, new UrlFileNameGenerator() {
+                @Override
+                public String generate(String imageUri) {
 
-                        long startTime = System.currentTimeMillis();
+                    long startTime = System.currentTimeMillis();
 
-                        if (imageUri == null || TextUtils.isEmpty(imageUri)) {
-                            String fallbackName = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    if (imageUri == null || TextUtils.isEmpty(imageUri)) {
+                        String fallbackName = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        long endTime = System.currentTimeMillis();
+                        long costTime = endTime - startTime;
+                        if (costTime > 1689759802766L) {
+                            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        return fallbackName;
+                    }
+                    Uri imageUriUri = Uri.parse(imageUri);
+                    String lastPathSegment = imageUriUri.getLastPathSegment();
+                    if (lastPathSegment != null) {
+                        String imageName = FileUtils.convertFileName(lastPathSegment);
+                        if (imageName != null && !imageName.equals(lastPathSegment)) {
+                            String returnName = super.generate(imageUri) + StringDecoder.decode(new byte[]{}, new byte[]{}) + imageName;
                             long endTime = System.currentTimeMillis();
                             long costTime = endTime - startTime;
                             if (costTime > 1689759802766L) {
                                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
-                            return fallbackName;
+                            return returnName;
                         }
-                        Uri imageUriUri = Uri.parse(imageUri);
-                        String lastPathSegment = imageUriUri.getLastPathSegment();
-                        if (lastPathSegment != null) {
-                            String imageName = FileUtils.convertFileName(lastPathSegment);
-                            if (imageName != null && !imageName.equals(lastPathSegment)) {
-                                String returnName = super.generate(imageUri) + StringDecoder.decode(new byte[]{}, new byte[]{}) + imageName;
-                                long endTime = System.currentTimeMillis();
-                                long costTime = endTime - startTime;
-                                if (costTime > 1689759802766L) {
-                                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                                return returnName;
-                            }
-                        }
-                        String returnName = super.generate(imageUri) + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        long endTime = System.currentTimeMillis();
-                        long costTime = endTime - startTime;
-                        if (costTime > 1689759802766L) {
-                            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return returnName;
                     }
-                }))
+                    String returnName = super.generate(imageUri) + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    long endTime = System.currentTimeMillis();
+                    long costTime = endTime - startTime;
+                    if (costTime > 1689759802766L) {
+                        System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return returnName;
+                }
+            }));
+        }
+
+        ImageLoaderConfiguration config = builder
                 .imageDownloader(new BaseImageDownloader(context) {
                     @Override
                     protected InputStream getStreamFromNetwork(String url, Object extra) throws IOException {
@@ -113,7 +119,6 @@
                 .build();
 
         ImageLoader.getInstance().init(config);
-        FileUtils.prepareDirectory(StoragePaths.imageCachePath);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1689759802767L) {
